The seed buffers in res/raw are regenerated by hand from the JSON seed assets. Nothing tells anyone when that step was forgotten: if an albums file or the verse file changes and the tool is not rerun, the app ships stale songs or verses and nobody notices. I want a way to run the tool so that it writes nothing, and instead reports for each output whether the file on disk still matches what the current seeds would produce. It should say how many records are on disk versus expected, and exit with a failing status when anything is stale, missing or unreadable. A normal run must behave exactly as today.

Today main builds every buffer and hands it to write. That method finishes the root table around the record vector, calls Files.write on the target path and prints the path with the record count. The only mode is overwrite. The header comment says the tool is run by hand after changing the seeds, so keeping the binaries in step depends entirely on someone remembering. A repository check, or a developer wondering whether res/raw is current, has no way to ask the question without regenerating the files and then diffing them.

The output is a good fit for comparison. The album files are collected from a DirectoryStream, copied into a list and sorted before reading, so album order does not depend on the file system. The loops run in a fixed order and no hashed collection decides any ordering. With the same inputs and the same flatbuffers library, FlatBufferBuilder therefore produces the same bytes. Byte equality between the freshly built buffer and the file on disk is the right test for "up to date". I do not need to decode and compare field by field.

I will add an optional second argument, --check, read as `args.length > 1 && args[1].equals("--check")`. Today anything after the first argument is ignored. Reading it this way keeps every existing invocation working: one argument means a normal run, and unknown extra words are still ignored. Rejecting unknown arguments with a usage message is tempting, but it would change what current invocations do, and that is not what this is about. The flag is kept in a static field beside a static list of stale paths. write is the single point through which all four outputs pass, so the comparison belongs there, and threading a parameter through four call sites would add nothing.

In check mode, write still builds the buffer exactly as before and takes its sizedByteArray, then compares instead of writing. If the target does not exist, it prints that the file is missing along with the expected record count, and records the path as stale. If the file exists and Arrays.equals holds, it prints that the file is up to date with the count. Otherwise it prints that the file differs, giving the record count found on disk and the expected one, and records the path. Either way it returns without touching the file. In normal mode the bytes go to Files.write and the same line as today is printed, so the output text of an ordinary run does not change.

The count on disk is worth showing because "differs" alone does not tell a maintainer whether a record was added or dropped, or whether a single string changed. To get it without a generated reader class, I will walk the buffer with a little-endian ByteBuffer.

The walk follows the layout this tool writes. The root offset sits at byte 0. The root table's vtable lies at the table position minus the signed int stored there. The vtable starts with its own size in bytes as a short, and field slots follow from byte 4. If the vtable is no longer than 4 bytes, or slot 0 is zero, the vector is absent and the count is 0. Otherwise the vector's offset is read at the field's position, and the vector's first int is its length. Any read past the end throws IndexOutOfBoundsException, and negative positions do too. I catch that and return -1, which the message prints as "unreadable", so a truncated or foreign file reports cleanly instead of crashing the check.

main needs two further adjustments. First, Files.createDirectories(raw) runs only in a normal run, so a check does not create res/raw as a side effect. When the directory is absent, Files.exists is false for every output and all four are reported missing, which is the truthful answer. Second, after the verse loop main looks at the stale list when checking. If it is empty, it prints that all seed buffers are up to date and returns. If not, it prints how many are out of date and each path to standard error, then calls System.exit(1), so scripts can rely on the status. The loop variable there is a Path named p. The int p of the verse loop has gone out of scope by then, so there is no clash.

An example. Suppose one albums file gains an album without shortName, and the tool is not rerun. The song loop now emits two more tables for that album, so the built part-4 buffer holds two records more than the file on disk. Today the only way to learn that is to regenerate. With the flag, the check prints that all_album_songs_part_4.bin differs, giving the on-disk count and an expected count two higher. The three verse files are reported up to date, and the run exits with 1. If instead only a verse's conEsv text changes, the verse file holding that verse differs while its count on disk equals the expected one. That tells the maintainer the change is in content, not in the number of records.

One caveat belongs in the header comment. Byte equality assumes the same flatbuffers library as the last generation. A different library could lay out the same data differently and report every file as differing. That is an honest false alarm rather than a silent pass, and a regeneration settles it, so I accept it.

The header comment gains the optional flag in the usage line and one sentence on what check mode does and how it exits. Every other comment remains true: each file is still a root table whose field 0 is the record vector, and normal runs write exactly as before.

For testing, generate the files, then run with --check and expect every file reported up to date and exit status 0. Delete one verse file and expect it reported missing and status 1. Truncate another file to a few bytes and expect "unreadable" rather than an exception. Append a fake album without shortName to a copy of the seeds and expect the part-4 file reported with an expected count two higher than the count on disk. Finally, run without the flag against an empty output directory and expect it to be created and filled, with the same printed lines as before.

@@ -6,7 +6,10 @@
  *                                       by data/tables/StatsList.
  * Each file is a root table whose field 0 is a vector of record tables; a record's fields sit at the
  * vtable slots its reader's getters name.
- *   java -cp <flatbuffers-java.jar>:<gson.jar> tools/SeedBuffers.java src/main
+ *   java -cp <flatbuffers-java.jar>:<gson.jar> tools/SeedBuffers.java src/main [--check]
+ * With --check nothing is written: each file is built as usual and compared byte for byte with the one in
+ * res/raw (so the same flatbuffers-java version must be used), and the run exits with status 1 if any of
+ * them is missing, unreadable or different, so stale resources are caught without regenerating them.
  */
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.gson.JsonArray;
@@ -14,15 +17,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
 public class SeedBuffers {
 
+    // Set by --check: compare the built buffers with the files in res/raw instead of writing them
+    static boolean check;
+    static final List<Path> stale = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        check = args.length > 1 && args[1].equals("--check");
         Path main = Paths.get(args[0]), seed = main.resolve("assets/seed"), raw = main.resolve("res/raw");
-        Files.createDirectories(raw);
+        if (!check) Files.createDirectories(raw);
 
         List<JsonObject> albums = new ArrayList<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(seed, "*albums*.json")) {
@@ -94,6 +104,15 @@
             }
             write(b, records, raw.resolve("verse_new_" + (p + 1) + ".bin"));
         }
+        if (check) {
+            if (stale.isEmpty()) {
+                System.out.println("all seed buffers are up to date");
+                return;
+            }
+            System.err.println(stale.size() + " seed buffer(s) out of date; run without --check to regenerate:");
+            for (Path p : stale) System.err.println("  " + p);
+            System.exit(1);
+        }
     }
 
     static JsonArray read(Path p) throws Exception {
@@ -106,7 +125,40 @@
         b.startTable(1);
         b.addOffset(0, vector, 0);
         b.finish(b.endTable());
-        Files.write(out, b.sizedByteArray());
+        byte[] bytes = b.sizedByteArray();
+        if (check) {
+            if (!Files.exists(out)) {
+                System.out.println(out + ": missing, expected " + records.size() + " records");
+                stale.add(out);
+            } else {
+                byte[] old = Files.readAllBytes(out);
+                if (Arrays.equals(old, bytes)) {
+                    System.out.println(out + ": up to date, " + records.size() + " records");
+                } else {
+                    int had = recordCount(old);
+                    System.out.println(out + ": differs, " + (had < 0 ? "unreadable" : had + " records")
+                            + " on disk, " + records.size() + " expected");
+                    stale.add(out);
+                }
+            }
+            return;
+        }
+        Files.write(out, bytes);
         System.out.println(out + ": " + records.size() + " records");
     }
+
+    // Length of the record vector in field 0 of a finished buffer's root table, or -1 if the bytes are no such buffer
+    static int recordCount(byte[] bytes) {
+        try {
+            ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int table = bb.getInt(0);
+            int vtable = table - bb.getInt(table);
+            int field = bb.getShort(vtable) > 4 ? bb.getShort(vtable + 4) : 0;
+            if (field == 0) return 0;
+            int vector = table + field;
+            return bb.getInt(vector + bb.getInt(vector));
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
 }
